Accepted offers never go away unless the user finishes them. If someone accepts an offer and never installs or completes it, the entry stays in that user's saved accepted list for good, and it keeps getting carried into every reward check and every restart. Over time the list fills with dead entries. Accepted offers should expire after a fixed period, here seven days, and then be dropped and saved. Data already saved on devices must keep loading. The saved accepted-ad entries themselves must keep their present shape, because reward checking reads them.

AdManager keeps two kinds of state. One is the shared cache `allAds`, which `receiveAd` replaces wholesale. The other is the per-user `acceptAds` JSONObject, keyed by the ad id as a string. `acceptAd` adds to `acceptAds` and saves it through `DataPreferences.setAcceptAd`. The only way anything leaves `acceptAds` is `finishAd`, which drops the ids it is given from both stores and saves once.

So an offer that is accepted but never completed has no exit. Reward checking reads `acceptAds` through `getAcceptAds` and later calls `finishAd` only for the ids it finds finished. An abandoned offer therefore sits in the saved string forever. It is reloaded by the constructor on every start and probably sent along on every reward poll. Nothing records when an offer was accepted, so the code has no way to tell a fresh acceptance from one made months ago.

The fix needs an accept time for each accepted id and a rule that drops entries older than a limit. The obvious place for the time is inside each `simpleAd` entry, next to aid, name, package, action and reward. I am not doing that. Reward checking reads those entries and probably builds its request from them, so an extra key could leak into whatever is sent to the server. Instead I keep a second JSONObject, `acceptTimes`, keyed the same way as `acceptAds`, with the accept time in milliseconds as each value. It is saved through the same `DataPreferences.setAcceptAd` call, under the user id plus a fixed suffix. That way the stored accepted-ads string and what `getAcceptAds` returns keep exactly the shape they have today. I use only the preference calls the file already makes, so the preferences class itself does not have to change.

The limit is a constant, `ACCEPT_EXPIRE_MILLIS`, set to seven days as `7L * 24 * 60 * 60 * 1000`. The `L` keeps the arithmetic in long. I am not making it configurable yet. One constant is easy to find and easy to change, and no caller needs to tune it.

Loading changes shape. The constructor already parses one stored string with a null fallback and a parse-failure fallback, and now it needs to parse two. So I move that logic into a small static helper that returns an empty JSONObject when the text is null or does not parse, printing the stack trace as the current code does. Both `acceptAds` and `acceptTimes` are loaded through it.

Existing devices need a migration. They have accepted ads saved with no times at all. After loading, a sync step gives every accepted id that has no time the current time. Those old entries therefore get a full seven days from the first start after the upgrade, rather than being dropped at once or kept forever. The same step removes times whose id is no longer in `acceptAds`. That can happen if the two strings ever fall out of step, for example through a write of one that was cut short. If the sync changed anything, the constructor saves through `recordAcceptAd`, and then it runs the expiry pass.

The expiry pass is a public method, `expireAcceptAds`. It walks the keys of `acceptAds` and reads each time with `optLong(aid, now)`, so a missing time counts as fresh rather than expired. It collects the ids where `now - acceptTime > ACCEPT_EXPIRE_MILLIS`, then removes them from both JSONObjects. Collecting first matters, because removing while iterating the key iterator is not safe. The pass saves once, and only if something was dropped. It returns the number dropped so a caller can tell whether anything happened.

The pass does not touch `allAds`. `finishAd` removes from the cache because a completed offer must not be shown again. An expired acceptance says nothing about the offer itself, though. The cache is shared by all users, and the offer may well still be valid for this user to accept again. Because the accepted entry is gone, a later `acceptAd` for the same id passes the `has` check again, writes a new entry and sets a new time.

Expiry runs in two places: at construction, and at the end of `receiveAd`. A fresh ad list arriving is the natural periodic event, and `receiveAd` is an instance method, so it can call the pass directly. The call sits after the synchronized block, so the cache lock is not held while preferences are written. `acceptAd` stores `System.currentTimeMillis()` in `acceptTimes` inside the existing try, right after `acceptAds.put`. `finishAd` removes the id from `acceptTimes` as well. `recordAcceptAd` now writes both strings, after the same `DataPreferences.init` call as before.

Take ad 15, accepted at time T. Today, a manager created at T plus eight days still holds "15" in `acceptAds`, and it keeps holding it indefinitely. With the new lines, `acceptTimes` holds "15" mapped to T. At T plus eight days, now minus T is eight days, which is more than seven. So "15" leaves both objects, both strings are saved, and `getAcceptAds` no longer lists it. At T plus three days nothing happens, and nothing is written.

Now an upgrade case. Saved data holds {"15":{...}} and nothing under the time key. The constructor loads an empty `acceptTimes`, and sync sets "15" to the current time and saves. The expiry pass finds a time set moments earlier and keeps it. Seven days later it is dropped.

A few edge cases. If the clock moves backwards, the difference is negative and nothing expires, which is the safe direction. Accepting an id that is already present still writes nothing and returns true, so it does not refresh the time. The comment on that line stays accurate. The header comment does not, because it describes only the accepted-ad save and the three operations, so I extend it to mention the stored accept times and when expiry runs. The reflection-based test looks fields up by name, and since no existing field is renamed, it should be unaffected. The `keys()` iterator is declared as `Iterator<?>` and each key goes through `String.valueOf`, which works whether the JSON library hands back a raw or a typed iterator. This needs imports for `Iterator` and `ArrayList`.

A test should pin down several things. An ad accepted with its time forced eight days back is gone from `getAcceptAds` after `expireAcceptAds`, and the call returns 1. An ad accepted just now survives, and the call returns 0 without a write. Stored accepted ads with no time string get a time on load and are not dropped. `finishAd` clears the time entry too. Each value in `getAcceptAds` still holds exactly aid, name, package, action and reward.

@@ -4,6 +4,9 @@
  * The constructor loads accepted ads and falls back to an empty object when none are stored or the
  * stored text does not parse. receiveAd replaces the cache wholesale, acceptAd records and saves
  * one ad, and finishAd drops completed ids from both stores and saves once.
+ * The time each ad was accepted is saved beside the accepted ads under a separate key; accepted
+ * ads older than ACCEPT_EXPIRE_MILLIS are dropped when the manager is created and whenever a
+ * fresh ad list arrives.
  */
 package com.elvetro.offerwall.ad;
 
@@ -11,7 +14,9 @@
 import com.elvetro.offerwall.OfferWall;
 import com.elvetro.offerwall.util.DataPreferences;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,21 @@
 	 * Keyed by the ad id as a string; each value holds aid, name, package, action and reward.
 	 */
 	private JSONObject acceptAds;
+	
+	/**
+	 * Keyed like acceptAds; each value is the time in milliseconds the ad was accepted.
+	 */
+	private JSONObject acceptTimes;
+	
+	/**
+	 * Accepted ads older than this are treated as abandoned and dropped.
+	 */
+	private static final long ACCEPT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Appended to the user id to store accept times apart from the accepted ads themselves.
+	 */
+	private static final String ACCEPT_TIME_SUFFIX = "_accept_time";
 	
 	/**
 	 * 构造方法，读取该用户已接受的推广
@@ -45,17 +65,88 @@
 	private AdManager(String userid) {
 		this.userid = userid;
 		DataPreferences.init(OfferWall.GAME_CONTEXT);
-		String acceptAdStr = DataPreferences.getAcceptAd(userid);
-		if(acceptAdStr == null) {
-			acceptAds = new JSONObject();
-		} else {
-			try {
-				acceptAds = new JSONObject(acceptAdStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				acceptAds = new JSONObject();
-			}
-		}
+		acceptAds = parseStored(DataPreferences.getAcceptAd(userid));
+		acceptTimes = parseStored(DataPreferences.getAcceptAd(userid + ACCEPT_TIME_SUFFIX));
+		if(syncAcceptTimes()) {
+			recordAcceptAd();
+		}
+		expireAcceptAds();
+	}
+	
+	/**
+	 * Parses stored JSON text, falling back to an empty object when nothing is stored or the text
+	 * does not parse.
+	 */
+	private static JSONObject parseStored(String stored) {
+		if(stored == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(stored);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Gives a time of now to accepted ads saved before accept times were kept, and drops times
+	 * whose ad is no longer accepted.
+	 * @return whether anything changed
+	 */
+	private boolean syncAcceptTimes() {
+		boolean changed = false;
+		long now = System.currentTimeMillis();
+		Iterator<?> keys = acceptAds.keys();
+		while(keys.hasNext()) {
+			String aid = String.valueOf(keys.next());
+			if(!acceptTimes.has(aid)) {
+				try {
+					acceptTimes.put(aid, now);
+					changed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		List<String> orphans = new ArrayList<String>();
+		keys = acceptTimes.keys();
+		while(keys.hasNext()) {
+			String aid = String.valueOf(keys.next());
+			if(!acceptAds.has(aid)) {
+				orphans.add(aid);
+			}
+		}
+		for(String aid : orphans) {
+			acceptTimes.remove(aid);
+		}
+		return changed || !orphans.isEmpty();
+	}
+	
+	/**
+	 * Drops accepted ads accepted more than ACCEPT_EXPIRE_MILLIS ago and saves if any were dropped.
+	 * The shared ad cache is left alone, so an expired ad can be accepted again.
+	 * @return the number of accepted ads dropped
+	 */
+	public int expireAcceptAds() {
+		long now = System.currentTimeMillis();
+		List<String> expired = new ArrayList<String>();
+		Iterator<?> keys = acceptAds.keys();
+		while(keys.hasNext()) {
+			String aid = String.valueOf(keys.next());
+			long acceptTime = acceptTimes.optLong(aid, now);
+			if(now - acceptTime > ACCEPT_EXPIRE_MILLIS) {
+				expired.add(aid);
+			}
+		}
+		if(!expired.isEmpty()) {
+			for(String aid : expired) {
+				acceptAds.remove(aid);
+				acceptTimes.remove(aid);
+			}
+			recordAcceptAd();
+		}
+		return expired.size();
 	}
 	
 	public static AdManager getInstance(String userid) {
@@ -88,6 +179,7 @@
 				allAds.put(ad.getAid(), ad);
 			}
 		}
+		expireAcceptAds();
 	}
 	
 	/**
@@ -106,6 +198,7 @@
 				simpleAd.put("action", ad.getAction());
 				simpleAd.put("reward", ad.getReward());
 				acceptAds.put(aid, simpleAd);
+				acceptTimes.put(aid, System.currentTimeMillis());
 				recordAcceptAd();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -123,6 +216,7 @@
 		if(!aids.isEmpty()) {
 			for(int aid : aids) {
 				acceptAds.remove(String.valueOf(aid));
+				acceptTimes.remove(String.valueOf(aid));
 				allAds.remove(aid);
 			}
 			recordAcceptAd();
@@ -136,6 +230,7 @@
 		// Called before each write, as in the constructor.
 		DataPreferences.init(OfferWall.GAME_CONTEXT);
 		DataPreferences.setAcceptAd(userid, acceptAds.toString());
+		DataPreferences.setAcceptAd(userid + ACCEPT_TIME_SUFFIX, acceptTimes.toString());
 	}
 	
 }
